When a bank card is added, the two card number fields show one unbroken run of up to 25 digits. That makes the number hard to check against the physical card. Spaces the user types are also counted today: they push a valid number over the length limit, and a space in only one copy makes the two copies "differ".

Both fields should group the digits in fours as they are typed and keep only digits. Spaces should be ignored when the number is validated and compared. The account number sent with the request must contain no spaces.

Today `btnOnSubmitClick` reads `cardNumberEdit` and `repeatCardNumberEdit` with a plain `getText().toString()`. Every later check works on those raw strings: the empty check, the 15 to 25 length bound, and the exact `equals` between the two copies. The comment above the comparison already admits that a stray space in one copy makes them differ. Nothing on this screen helps the user read a long number back, so a swapped or missing digit in a 19-digit run is easy to miss. The only safeguard is typing the number twice.

What I want is the grouping that users know from their card: "6222 0212 3456 7890 123". I want it in both fields while typing, so the two copies can be read side by side. The grouping is only for display. What gets validated, compared and written with `blankReq.setBankAccountNo` has to be the bare digits. I expect the server to want the account number exactly as it gets it today, and that should not change.

A small example shows the problem. Say the user types "6222 0212 3456 7890 123" into the first field and "6222021234567890123" into the second. Under the present lines the first string is 23 characters, so it passes the length bound. The `equals` then fails and the user sees "两次输入银行卡号不一致", although the numbers are the same. Now take 25 digits typed with a space every four. That is 31 characters, so the present bound rejects it with "请输入15-25位的银行卡号码", even though the number has exactly the permitted digit count. With the new lines both copies are stripped of whitespace before any check. The first example passes the comparison, and the second passes the bound as 25 digits.

The obvious alternative would be to strip spaces at submit time and leave the fields alone. That fixes the false mismatch, but the number is still hard to read. The other alternative is to only reject spaces, which adds friction without helping. So I attach a `TextWatcher` to each field in `initView`. In `afterTextChanged` it rebuilds the content from the digits alone and puts a space after every fourth digit. Anything that is not an ASCII digit is dropped at that point. A card number has no other characters, and this also covers paste. The watcher is a small static nested class holding the `EditText` it formats, so the same code serves both fields.

The replacement itself goes through `Editable.replace`, and that fires the watcher again. A `formatting` flag makes the nested call return at once. I also skip the replacement when the formatted text already equals the current content, so ordinary typing in the middle of a group leaves the cursor exactly where the platform put it.

Cursor placement is the fiddly part. Before reformatting I count the digits that stand before the current selection end. After reformatting I put the cursor right after that many digits. That keeps the cursor after the digit just typed, even when a space was inserted in front of it.

Backspace over one of the inserted spaces needs its own rule. If it only removed the space, the reformat would put the space straight back and the user could never delete past it. So `beforeTextChanged` records when exactly one space is deleted and nothing is inserted. `afterTextChanged` then also removes the digit just before that position. Example: "1234 5678" with the cursor after the space. Backspace removes the space, then the "4" goes as well, which gives "1235 678" with the cursor after "123". That matches what a user expects from a grouped field.

Length needs care. The fields now hold up to six extra spaces. A length limit the layout may set, which I still have to check, would cut off grouped numbers early. So `initView` replaces the filters on both card fields with a single `InputFilter.LengthFilter` of 31 characters. That is 25 digits plus the spaces between groups of four, computed from a constant rather than typed as a bare number. A 26th digit then pushes the raw text past 31 characters, and the filter refuses the keystroke. A pasted long run is cut by the filter, and the reformatted text is cut again to 31. Either way the field holds at most 25 digits, which agrees with the upper bound in `btnOnSubmitClick`. I keep that bound and the lower bound of 15 exactly as they are, as the final check.

In `btnOnSubmitClick` both reads go through a helper that removes all whitespace. The later code is unchanged: the empty checks, the bound, the comparison, and the writes into `blankReq`. Because the stripped value is what gets stored, `setBankAccountNo` keeps receiving digits only. A field that holds nothing but spaces now counts as empty. I reword the comment above `equals`, since spaces no longer cause a difference; a different digit or a different digit count still does. The `blankReq` comment stays true, because the fields are still written only after every check passes.

The rest of the screen is left as it is. The presenter still calls `getCode`, `toAddCard` and `updateView` with the same signatures and the same `blankReq` contents. The result code, the "data" and "pos" extras and all dialog texts stay the same. `userNameEdit` keeps its emoji filter; only the two card fields get new filters. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things. Typing 19 digits shows them grouped 4-4-4-4-3. Inserting a digit mid-group reflows the later groups and keeps the cursor after the new digit. Backspace on a space removes the preceding digit. A 26th digit is refused. The value passed to `setBankAccountNo` has no spaces. A grouped copy and an ungrouped copy of the same number compare equal. Lengths should also be checked below 15 digits and at exactly 25.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,6 +50,10 @@
      * "pos".
      */
     public static final int ADD_BLANK_SUCCESS = 100;
+    /** Longest card number accepted, in digits. */
+    private static final int CARD_NUMBER_MAX_DIGITS = 25;
+    /** Longest text of a card number field: the digits plus one space after every group of four. */
+    private static final int CARD_NUMBER_MAX_LENGTH = CARD_NUMBER_MAX_DIGITS + (CARD_NUMBER_MAX_DIGITS - 1) / 4;
     public AddBlankCardPresenter addBlankCardPresenter;
     /**
      * Passed in under "data"; its id is used for both the SMS request and blankReq, so the screen
@@ -76,8 +82,9 @@
         String bankCode = codeName.getCode();
         String bankName = codeName.getName();
 
-        String cardNumber = cardNumberEdit.getText().toString();
-        String cardNumberRepeat = repeatCardNumberEdit.getText().toString();
+        // The fields show the digits in groups of four; validation and the request use the bare digits.
+        String cardNumber = stripCardNumber(cardNumberEdit.getText().toString());
+        String cardNumberRepeat = stripCardNumber(repeatCardNumberEdit.getText().toString());
         String userName = userNameEdit.getText().toString();
 
         if (StringUtils.isStringInvalid(cardNumber)) {
@@ -95,8 +102,8 @@
             return;
         }
 
-        // Exact string equality, checked only after both fields passed their own checks, so a
-        // stray space in one copy makes them differ.
+        // Compared after spaces are removed and only after both fields passed their own checks, so
+        // different grouping does not matter; any other difference, including a missing digit, does.
         if (!cardNumber.equals(cardNumberRepeat)) {
             showHintDialog("两次输入银行卡号不一致");
             return;
@@ -135,6 +142,10 @@
 
     public void initView() {
         userNameEdit.setFilters(new InputFilter[]{new InputFilterEmoji()});
+        cardNumberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_NUMBER_MAX_LENGTH)});
+        cardNumberEdit.addTextChangedListener(new CardNumberFormatter(cardNumberEdit));
+        repeatCardNumberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_NUMBER_MAX_LENGTH)});
+        repeatCardNumberEdit.addTextChangedListener(new CardNumberFormatter(repeatCardNumberEdit));
         List<CodeNameEntity> banksArray = CodeNameEntity.getCodeName(context, R.array.withdraw_banks);
         bankNameButton.setCustomItemList(banksArray, false);
         showNormTitleBar("添加银行卡");
@@ -175,4 +186,99 @@
     @OnClickEvent(value = "toOcrGetBlankNum")
     public void ocrGetBlankNum(View v){
     }
+
+    /**
+     * Removes the spaces that the card number fields insert between groups of four digits.
+     */
+    private static String stripCardNumber(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    private static String formatCardNumber(String text) {
+        StringBuilder builder = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digits > 0 && digits % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(c);
+            digits++;
+        }
+        return builder.toString();
+    }
+
+    private static int countDigits(String text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private static int positionAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Keeps only the digits of a card number field and groups them in fours while the user types.
+     * Deleting one of the inserted spaces also deletes the digit before it.
+     */
+    private static class CardNumberFormatter implements TextWatcher {
+        private final EditText editText;
+        private boolean formatting;
+        private int deletedSpaceIndex = -1;
+
+        CardNumberFormatter(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            deletedSpaceIndex = (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = editText.getSelectionEnd();
+            if (deletedSpaceIndex > 0 && deletedSpaceIndex <= text.length()) {
+                text = text.substring(0, deletedSpaceIndex - 1) + text.substring(deletedSpaceIndex);
+                cursor = deletedSpaceIndex - 1;
+            }
+            deletedSpaceIndex = -1;
+            int digitsBeforeCursor = countDigits(text, Math.max(0, Math.min(cursor, text.length())));
+            String formatted = formatCardNumber(text);
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            editText.setSelection(Math.min(positionAfterDigits(formatted, digitsBeforeCursor), s.length()));
+        }
+    }
 }
